On a device with no phone app, such as some tablets, tapping the call button on the contracted service detail screen crashes the app. In that case, let the customer send the fault number to another app, so they can still reach fault support. Normal phones should keep opening the dialler as today.

Today callPhone builds a tel: Uri from R.string.numero_telefono_averia and passes an ACTION_DIAL intent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that intent, and callPhone does not catch it. The class comment says the button always dials, whichever way loading went, so a customer on a tablet without a dialler most likely loses the app at the moment they want help with a fault.

I want the number to remain useful there, so the fallback is the system share sheet with the number as plain text. From there the customer can send it to their phone or save it in a note. A generic error message would stop the crash but leave them with no way forward. I also prefer catching the exception to asking the package manager beforehand: since Android 11 package visibility rules can hide a dialler from such a query unless the manifest declares it, which would send ordinary phones down the wrong path.

Suppose the number resource is 900000000. With a dialler installed, the present code opens it on tel:900000000, and the new code does exactly the same. Without one, the present code throws out of callPhone; the new code opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is 900000000, without the tel: prefix, because that text is meant for a person to read. The string is read once and used for both intents, so the two cannot differ. I pass no chooser title, which leaves the system default and needs no new translated text. If no app accepts plain text, the system chooser itself says so.

The class comment has to mention the exception to "always dials". DetalleContratoAltaActivity, FragmentProductos and DetalleServicioContratadoActivity create the fragment through its no-argument constructor, which is unaffected. A test should pin down two cases: with a dial handler present, only ACTION_DIAL is started with the tel: Uri; with the dial intent rejected, a chooser follows that wraps the bare number.

@@ -3,10 +3,12 @@
  * argument. The service wrapper is looked up by that name, and the activity-scoped view model's
  * canContratar decides whether to bind it. If it does, the header image, title, description and
  * button text are filled. If not, the image layout is hidden and a generic error is posted to the
- * shared messages. The button always dials the fault phone number, whichever way loading went.
+ * shared messages. The button always dials the fault phone number, whichever way loading went; on
+ * a device with no phone app it offers to share the number instead.
  */
 package com.prinevio.clientes.presentation.views.productos.detalleserviciocontratado;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -91,8 +93,22 @@
     }
 
     private void callPhone() {
-        Uri numberMobile = Uri.parse("tel:" + getAppContext().getString(R.string.numero_telefono_averia));
-        startActivity(new Intent(Intent.ACTION_DIAL, numberMobile));
+        String number = getAppContext().getString(R.string.numero_telefono_averia);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            shareNumber(number);
+        }
+    }
+
+    /**
+     * Used when the device has no phone app, so the customer can still send the number elsewhere.
+     */
+    private void shareNumber(String number) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void bindServicio(ServicioWrapper servicio) {
